When a call into this binder goes wrong, the log says nothing that helps. A transaction that no handler accepts just comes back as false, an interface token mismatch is thrown without saying which call caused it, and a binder built with a mode it does not know is accepted silently. Please make all three cases leave a log message that identifies the call or binder, including its code, mode, descriptor and caller where they apply. Unhandled codes above 16777215 should stay quiet unless debug logging is enabled. Return values and exceptions must not change.

The binder has three ways to fail, and all of them are quiet. In both handler modes the result of the handler lands in b and is returned as it is, so a false goes back to the platform with no trace on this side. The token check is a bare data.enforceInterface(getInterfaceDescriptor()), so a mismatch surfaces as an exception that has no transaction code attached here. The constructor's default branch attaches the interface and returns, whatever number it is given.

The unhandled case matters most, because it is the one a developer is likeliest to meet. A client built against a newer interface can send a code this side does not know, or a binder can be created in mode 1 by a class that only implements the mode 0 handler. Both end in false. For a one-way call the sender probably gets no useful sign at all, so the receiving process is the only sensible place to record it.

Take mode 1, code 5 and flags 1, with handleTransactionFallback returning false. Today the token is checked, b becomes false, onTransact returns false and nothing is written. With the change the same false is returned, but first a warning appears that starts with "Unhandled transaction: code=5 flags=0x1 mode=1" and goes on with the descriptor, the concrete class, the calling pid and the calling uid. The mode and class together point straight at a missing override, which the code alone would not.

I want the check on b to sit just before the return in each mode, not beside each handler call. Each mode assigns b from its handler in two branches, one after the token check and one after the base Binder has declined the code. A single test at the end covers both and leaves the order of dispatch alone. A true result skips the logging entirely, so successful calls pay only for one comparison.

Not every unhandled code deserves a warning. Codes above 16777215 lie outside the range used for ordinary interface calls, and some of them are probably sent by the platform as probes that an application binder is right to decline. Warning on those would bury the useful messages, so they are written at debug level and only when Log.isLoggable says the tag is enabled. The boundary is inclusive on the ordinary side: an unhandled 16777215 gives a warning, while 16777216 is debug only.

For the token mismatch I catch SecurityException, log the call and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it would alter what the caller receives, and the text may be relied on somewhere. Rethrowing e keeps its type, message and stack trace. Any other exception passes through untouched and unlogged by this code. The handler still runs only after the check has passed, because the helper throws in exactly the situations where the direct call did.

The default branch of onTransact returns whatever super.onTransact gives. For a binder in that state I keep the result in a local, report a false in the same way and return it. The constructor gets its own warning too, since the mistake is made there and a message at that moment names the class responsible before any call arrives. Mode 1 shares that constructor branch with the unknown values, so the warning has to be guarded by mode != 1. Constructing with 2 today attaches the descriptor silently; afterwards it still attaches it and then logs "Unknown mode 2" with the descriptor and class. Throwing there would be stricter, but it would break any existing caller that passes such a value and gets a working object.

One shared method builds the description, so the mismatch and unhandled messages carry the same fields and can be searched in the same way. It reads only the code, the flags, the mode, the descriptor, the class name and the calling identity. It deliberately leaves the Parcel alone: reading arguments out of it would move its position, and the contents could be private to the caller. The string is built only once something has failed and will be logged, so normal traffic allocates nothing extra.

The helpers and the tag are private, so subclasses see no new members to clash with or override by accident. The calling pid and uid are read after the handler has run; a handler that clears the calling identity and does not restore it would make those two fields misleading, which I accept for a diagnostic line.

A test should pin down that results are unchanged first: true and false handlers in modes 0 and 1 return what they did, and a wrong token still throws SecurityException without the handler being reached. Then it should check the messages: one warning for an unhandled code 5, none for a handled one, no warning for an unhandled 16777216, and a constructor warning for mode 2 but not for 0 or 1.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder stub that hands incoming transactions to one of two handlers, chosen by its mode.
@@ -27,6 +28,8 @@
         return false;
     }
 
+    private static final String TAG = "InterfaceBinder";
+
     public final int mode;
 
     public InterfaceBinder(String descriptor, int mode) {
@@ -38,6 +41,11 @@
             }
             default: {
                 attachInterface(this, descriptor);
+                if (mode != 1) {
+                    Log.w(TAG, "Unknown mode " + mode + " for descriptor=" + descriptor
+                            + " class=" + getClass().getName()
+                            + "; calls are left to Binder.onTransact");
+                }
                 return;
             }
         }
@@ -71,8 +79,11 @@
                         b = handleTransaction(code, data, reply);
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceInterfaceToken(code, data, flags);
                     b = handleTransaction(code, data, reply);
+                }
+                if (!b) {
+                    logUnhandled(code, flags);
                 }
                 return b;
             }
@@ -84,15 +95,54 @@
                         b = handleTransactionFallback(code, data, reply);
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceInterfaceToken(code, data, flags);
                     b = handleTransactionFallback(code, data, reply);
+                }
+                if (!b) {
+                    logUnhandled(code, flags);
                 }
                 return b;
             }
             // Any mode other than 0 or 1 leaves every code to Binder.onTransact.
             default: {
-                return super.onTransact(code, data, reply, flags);
+                boolean b = super.onTransact(code, data, reply, flags);
+                if (!b) {
+                    logUnhandled(code, flags);
+                }
+                return b;
             }
         }
     }
+
+    /**
+     * Checks the interface token of data. A mismatch is logged with the details of the call, and
+     * the exception is then passed on as it is.
+     */
+    private void enforceInterfaceToken(int code, Parcel data, int flags) {
+        try {
+            data.enforceInterface(getInterfaceDescriptor());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Interface token mismatch: " + describeCall(code, flags));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a call that nothing handled. Codes above 16777215 are not ordinary interface calls, so
+     * they are logged only when debug logging is enabled for the tag.
+     */
+    private void logUnhandled(int code, int flags) {
+        if (code <= 16777215) {
+            Log.w(TAG, "Unhandled transaction: " + describeCall(code, flags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled transaction: " + describeCall(code, flags));
+        }
+    }
+
+    private String describeCall(int code, int flags) {
+        return "code=" + code + " flags=0x" + Integer.toHexString(flags) + " mode=" + mode
+                + " descriptor=" + getInterfaceDescriptor() + " class=" + getClass().getName()
+                + " callingPid=" + Binder.getCallingPid()
+                + " callingUid=" + Binder.getCallingUid();
+    }
 }
